The vehicle-count tests check only the action that the home card and the discover tile start. The statistics screen is then tested with an intent that the test makes up itself. If either entry point sent something that made the screen show the wrong counts, nothing would fail.

Leaving the range chooser without picking anything is not covered either.

Please have the tests show that the owner gets today's counts from what each entry point really sends. Also show that backing out of the chooser keeps the range on screen, both today's and a chosen week. Every existing check must stay.

The vehicle-count tests have two halves that never meet. One half clicks the home card and the discover tile and reduces each launch to its action string. The other half builds TrafficNewActivity with new Intent(ACTION_STATISTICS), an intent the test writes itself. Whatever else the card or the tile puts into its intent is dropped by getAction() and never reaches the screen under test.

That matters because an action only says which screen is meant. Extras on the intent can change what the screen shows, and the two entry points may well send different ones. Suppose the card's intent began to carry an extra that narrows the screen to a single store. Today openedByTileAndCard still returns the same "action,action" string, and the statistics test still passes, because its own intent has no such extra.

With the real intent handed on, that example behaves differently. The screen opens with the card's extras, its first row no longer reads "All stores" or no longer contains "276", and the assertion fails. For a healthy card nothing changes: the first row reads "All stores" and its number contains "276", just as it does for the handmade intent.

To get there I need the intents rather than their actions. openedByTileAndCard already does both clicks in sequence, so I split it at the natural seam. openedByCard clicks the card and returns the intent from the home activity's shadow. openedByTile switches to the discover tab, clicks the tile and returns the intent from the application's shadow.

I keep openedByTileAndCard itself, with the same signature and the same "cardAction,tileAction" result, so the checks built on it stand as they are. Java evaluates the operands of + from left to right, so the card is still read before the tile switches tabs. I state that order in its comment, since the method now looks like a plain concatenation that someone might reorder.

I considered returning a pair of intents from the one helper instead. That would force the action comparisons to unpack it, and it would hide which launch comes from which shadow. Two small methods named after their entry points read better, and each can be used alone.

The second gap is the chooser. The present range test covers one way back from it: the week is clicked and RESULT_OK arrives with the chooser's result intent. A user can just as well press back, and then the screen gets RESULT_CANCELED with no data. A result handler that reads the data without looking at the result code would crash there, and one that falls back to a default would lose the user's range. Neither fault is caught now.

I want that pinned from two starting points. Starting from today's range, the title and the first row must be what they were before the chooser was opened. Starting from the week, the title must still read "Last 7 days" and the number must still contain "1938". The second case is the stronger one, because a screen that quietly resets to today on cancel would pass the first and fail the second.

For the today case I compare the title with the text read just before the chooser opens, not with a literal. These lines state the title only for the week, so a fixed wording for today would be a guess. Comparing before and after expresses the requirement exactly.

The cancelled result is delivered directly, with RESULT_CANCELED and null, against the intent that the screen really sent. Building PassengerChooseDataActivity and pressing back in it would also test how the chooser finishes, which is a different question. What concerns me here is how the statistics screen treats an empty answer, and that is the form in which the system delivers it.

All of this needs the steps of the range test more than once, so that test's body becomes a few helpers: opening the statistics from a given intent, checking today's row, asking for a range, choosing the week and checking the week. The assertions move over with their expected values intact, including the one on the chooser's action, which now runs every time a range is asked for. The range test then reads as open, check today, choose the week, check the week. I prefer this to copying the setup, because three copies of the focus and settle sequence would soon drift apart.

openStatistics copies the intent it gets before building the activity, in the same way that the chooser already receives a copy of the request. The extras travel with the copy, and the screen cannot alter the intent the test still holds. In the new entry-point test I collect both intents from the home screen first and open the statistics afterwards, so no other screen is started between the two clicks.

A few points rest on code outside these lines and still have to be checked. TrafficNewActivity probably ignores a cancelled result, and it probably lets its title bar button be pressed twice in a row, which the week case needs. If either turns out to be wrong, the new case shows a real fault in how the screen behaves for a user, and the expectation should not be weakened to fit it. The intents of both entry points should likewise lead to all stores, since the owner's card and tile are meant to open the same statistics.

Some comments also have to follow. The opening description speaks of a single last test that picks the week, which will no longer be the whole story. The note on signIn names openedByTileAndCard as the method that depends on the stored application, while the field is now read in openedByTile. Both need to say what is true afterwards, because they are what tells the next person that signIn has to come first.

@@ -2,8 +2,10 @@
  * Checks the vehicle-count parts of the app against the test server that StubHost starts and signs
  * into. The home list's first PassengerIndexNewView card and the discover tab's PassengerFindView
  * tile must both start the same action for an account: TrafficNewActivity's action for the owner
- * and BusinessNotOpenActivity's for the manager. The last test opens TrafficNewActivity directly,
- * picks the weekly range in PassengerChooseDataActivity, and feeds the result back. Each test must
+ * and BusinessNotOpenActivity's for the manager. The owner's two intents are also handed on to
+ * TrafficNewActivity, which must show today's counts for both. The last tests open
+ * TrafficNewActivity directly and either pick the weekly range in PassengerChooseDataActivity and
+ * feed the result back, or leave the chooser without a choice. Each test must
  * call signIn first, because it sets the app and server fields that the helpers and stopServer
  * use.
  */
@@ -54,8 +56,8 @@
     private StubServer server;
 
     /**
-     * Stores the application and the running server in fields, so openedByTileAndCard and
-     * stopServer depend on this being called first.
+     * Stores the application and the running server in fields, so openedByTile and stopServer
+     * depend on this being called first.
      */
     private HomeTabActivity signIn(String account, String password) throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -94,21 +96,34 @@
     }
 
     /**
-     * Returns "cardAction,tileAction". The card starts its screen for a result from the home
-     * activity, so it is read there, while the tile's start is read from the application's shadow;
-     * the card must be read before switching tabs.
-     */
-    private String openedByTileAndCard(HomeTabActivity home) throws Exception {
+     * Returns the intent that the home card sends. The card starts its screen for a result from the
+     * home activity, so it is read there; the card must be read before switching tabs.
+     */
+    private Intent openedByCard(HomeTabActivity home) throws Exception {
         card(home).findViewById(R.id.ll_index_passenger_flow).performClick();
         // Runs the work posted by the click so that the start has been recorded before it is read.
         AppStart.settle();
-        String byCard = shadowOf(home).getNextStartedActivityForResult().intent.getAction();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the intent that the discover tab's tile sends, read from the application's shadow.
+     * The home activity stays on the discover tab afterwards.
+     */
+    private Intent openedByTile(HomeTabActivity home) throws Exception {
         // The discover tab must be shown before lay_allmodule holds the tile.
         home.findViewById(com.dramerio.library.view.R.id.rb_hometab_discover).performClick();
         AppStart.settle();
         AppStart.find(home.findViewById(com.dramerio.library.view.R.id.lay_allmodule), PassengerFindView.class).performClick();
         AppStart.settle();
-        return byCard + "," + shadowOf(app).getNextStartedActivity().getAction();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns "cardAction,tileAction". The card comes first, because the tile switches tabs.
+     */
+    private String openedByTileAndCard(HomeTabActivity home) throws Exception {
+        return openedByCard(home).getAction() + "," + openedByTile(home).getAction();
     }
 
     @Test
@@ -129,28 +144,92 @@
     }
 
     @Test
+    public void theIntentsOfTheCardAndTheTileShowTodaysCounts() throws Exception {
+        HomeTabActivity home = signIn("owner", "owner123");
+        // Both intents are collected before any other screen is opened.
+        Intent byCard = openedByCard(home);
+        Intent byTile = openedByTile(home);
+        assertToday(openStatistics(byCard));
+        assertToday(openStatistics(byTile));
+    }
+
+    @Test
     public void theStatisticsFollowTheChosenRange() throws Exception {
         signIn("owner", "owner123");
+        Activity screen = openStatistics(new Intent(ACTION_STATISTICS));
+        assertToday(screen);
+        chooseWeek(screen);
+        assertLastWeek(screen);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTodaysCounts() throws Exception {
+        signIn("owner", "owner123");
+        Activity screen = openStatistics(new Intent(ACTION_STATISTICS));
+        String title = text(screen.findViewById(R.id.tv_passenger_title));
+        leaveChooser(screen);
+        assertEquals(title, text(screen.findViewById(R.id.tv_passenger_title)));
+        assertToday(screen);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheChosenWeek() throws Exception {
+        signIn("owner", "owner123");
+        Activity screen = openStatistics(new Intent(ACTION_STATISTICS));
+        chooseWeek(screen);
+        // A screen that falls back to today's range on a cancelled result fails here.
+        leaveChooser(screen);
+        assertLastWeek(screen);
+    }
+
+    /**
+     * Opens the chooser and returns without a choice: the system then reports RESULT_CANCELED and
+     * no data.
+     */
+    private static void leaveChooser(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(askForRange(screen), Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
+    /** Opens the statistics with a copy of the given intent, extras included. */
+    private static Activity openStatistics(Intent request) throws Exception {
         // Window focus is given after setup before the screen's fields are read.
-        Activity screen = Robolectric.buildActivity(TrafficNewActivity.class, new Intent(ACTION_STATISTICS))
+        Activity screen = Robolectric.buildActivity(TrafficNewActivity.class, new Intent(request))
                 .setup().windowFocusChanged(true).get();
         AppStart.settle();
+        return screen;
+    }
+
+    /** Checks the first row of the statistics for today's range. */
+    private static void assertToday(Activity screen) {
         // The default range covers all stores with today's count of 276.
         assertEquals("All stores", text(screen.findViewById(R.id.tv_passenger_name_1)));
         assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains("276"));
-
-        // The chooser of the passenger module serves the traffic module's action.
+    }
+
+    /** Returns the intent with which the screen asks for a range. */
+    private static Intent askForRange(Activity screen) {
         screen.findViewById(R.id.tv_include_titlebar_right).performClick();
         // The title bar's right button starts the range chooser for a result; its action names the
         // traffic package.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.dramerio.model.traffic.activity.PassengerChooseDataActivity", ask.getAction());
+        return ask;
+    }
+
+    /** The chooser of the passenger module serves the traffic module's action. */
+    private static void chooseWeek(Activity screen) throws Exception {
+        Intent ask = askForRange(screen);
         // The chooser gets a copy of the request, so its extras match what the screen sent.
         Activity chooser = Robolectric.buildActivity(PassengerChooseDataActivity.class, new Intent(ask)).setup().get();
         chooser.findViewById(R.id.tv_data_week).performClick();
         // Hands the chooser's result back as RESULT_OK, as the system would on return.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         AppStart.settle();
+    }
+
+    /** Checks the title and the first row of the statistics for the weekly range. */
+    private static void assertLastWeek(Activity screen) {
         // After the week result, the title and the count switch to the seven-day total of 1938.
         assertEquals("Last 7 days", text(screen.findViewById(R.id.tv_passenger_title)));
         assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains("1938"));
